The provider list in the schedule filters always shows every provider, so in a practice with many of them the user has to scroll through all the names to tick one. Let the screens that show this list narrow it by typed text. Only providers whose name contains the text should remain, ignoring case and surrounding spaces, and empty text should bring the full list back. The first entry, which reflects all providers being included, should stay visible throughout. Narrowing must never alter which providers are selected, and screens that don't use it should behave as they do today.

The adapter is a direct window onto the provider list in scheduleFilters. getCount returns the size of getProviders(), getItem returns the element at the same index, and getView reads the provider for its row from that list with the row position. Row number and list index are therefore the same thing everywhere, and nothing can leave a provider out. With a handful of names that is fine; with a long list the only way to reach a name is to scroll.

What is needed is a piece of text held by the adapter that decides which names get a row. It belongs here and not in scheduleFilters, because it is purely about what is drawn. scheduleFilters holds the selection, and probably other screens and the schedule itself read its provider list, so removing names from it to shorten a view could change what the schedule shows. The header comment already says the adapter keeps no selection state of its own, and a text filter doesn't break that: it is view state, and the checked state still comes from scheduleFilters.

Android's usual route would be to implement Filterable and supply a Filter. That does its matching on a worker thread and publishes a result list, which the adapter then has to store. The comment in getCount says the provider list is read again on every call so that changes in scheduleFilters show after the next redraw. A stored result list would go stale as soon as the providers changed underneath it. A plain substring test over names in memory needs no worker thread, so I prefer a simple setter and a list worked out on demand.

So a single private method will produce the entries to draw, and getCount, getItem and getView will all go through it. That matters more than the matching itself. If getCount counted the narrowed list while getView still indexed the full one, a row would display the wrong name and its checkbox would belong to the wrong provider. With one source for all three, the row position means the same thing in each. The name shown in the row can then simply be the provider variable that getView has already looked up, instead of a second lookup.

Position 0 needs care. getView ticks that row whenever allProvidersIncluded() is true, whatever its own entry says, so the first entry is probably an "all" choice and not a person. If the filter could drop it, the first matching provider would move up to position 0 and inherit that special rule, and its tick would no longer come from its own entry. Keeping the first entry under any filter avoids this and leaves the position == 0 test correct as written. It also keeps the "all" choice within reach while the list is narrowed, which seems the friendlier behaviour.

Take a list of "All providers", "Clinic North", "Clinic South" and "Day Ward". Today getCount gives 4 and getItem(1) gives "Clinic North", and no call can change that. With the text " SOUTH " set, the filter is stored as "south", the shown entries are "All providers" and "Clinic South", getCount gives 2 and getItem(1) gives "Clinic South". With the text "xyz" nothing matches, so getCount gives 1 and only "All providers" is left, which tells the user that the search found nothing without leaving an empty box.

With no text set, the filter is an empty string and every name passes before any lower-casing happens, so the shown entries equal the full list in the same order. The two dialogs and the fragment that build this adapter do so with a context and a ScheduleFilters object; that constructor stays as it is, so they get the list they get now. A screen that wants the narrowing has to keep hold of the adapter and pass it the text. The dialogs already have a variable for it, while the fragment assigns a new instance straight to its list view.

The setter takes a CharSequence, since that is what a text watcher hands over, and treats null like empty text so that clearing is easy. It trims and lower-cases once, then calls notifyDataSetChanged() so the list redraws at once. Both sides of the comparison use the default locale, so they are folded the same way.

The cost is that the shown entries are rebuilt for every count and every row. For a list of provider names held in memory that is a short loop, and it preserves the re-reading the present code relies on. If it ever proved slow, the list could be kept and refreshed on redraw, but I would not start there.

Tests should pin down that getCount, getItem and the name drawn by getView agree under a filter, that case and surrounding spaces are ignored, and that the first entry survives text matching nothing. They should also check that null or blank text restores the full list, and that setting a filter leaves the selection in scheduleFilters unchanged. One further case is worth having: with all providers included and a filter set, row 0 is still the first entry and is ticked.

@@ -2,7 +2,8 @@
  * List adapter that shows each provider name in a ScheduleFilters object, with a checkbox. Each
  * row's checked state is read from scheduleFilters when the row is drawn. Toggling a box hands the
  * provider to scheduleFilters and then redraws every row, so the adapter keeps no selection state
- * of its own.
+ * of its own. A name filter can narrow which rows are shown; it leaves the selection in
+ * scheduleFilters alone.
  */
 package com.nornevel.apps.schedule;
 
@@ -18,6 +19,10 @@
 import com.nornevel.apps.schedule.schedule_messaging.ScheduleFilters;
 import com.nornevel.common.view.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PractitionerAdapter extends BaseAdapter {
 
     Context context;
@@ -26,6 +31,9 @@
 
     ScheduleFilters scheduleFilters;
 
+    // Lower-case text that a provider name has to contain to get a row; empty shows every provider.
+    private String nameFilter = "";
+
     public PractitionerAdapter(Context context, ScheduleFilters scheduleFilters) {
 
         this.context = context;
@@ -33,16 +41,48 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the providers whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every provider again. The first entry always
+     * stays, because it is the one that reflects all providers being included.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The entries to draw, in the order scheduleFilters holds them. getCount, getItem and getView
+    // all go through here, so that a row position means the same entry in each.
+    private List<String> shownProviders() {
+
+        List<String> shown = new ArrayList<>();
+
+        for (int i = 0; i < scheduleFilters.getProviders().size(); i++) {
+            String provider = scheduleFilters.getProviders().get(i);
+
+            // Position 0 is kept under any filter, since getView treats that row specially.
+            if (i == 0 || matchesNameFilter(provider))
+                shown.add(provider);
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(String provider) {
+        return nameFilter.isEmpty()
+                || provider.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
         // The provider list is read again on every call, so changes in scheduleFilters show after
         // the next redraw.
-        return scheduleFilters.getProviders().size();
+        return shownProviders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scheduleFilters.getProviders().get(i);
+        return shownProviders().get(i);
     }
 
     @Override
@@ -56,10 +96,10 @@
         if (view == null)
             view = layoutInflater.inflate(R.layout.practitioner_list_item, viewGroup, false);
 
-        final String provider = scheduleFilters.getProviders().get(position);
+        final String provider = shownProviders().get(position);
 
 
-        ((TextView) view.findViewById(R.id.practitionerName)).setText(scheduleFilters.getProviders().get(position));
+        ((TextView) view.findViewById(R.id.practitionerName)).setText(provider);
 
 
         CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
@@ -69,7 +109,8 @@
         checkBox.setOnCheckedChangeListener(null);
 
         // Position 0 is checked whenever scheduleFilters reports that all providers are included,
-        // whatever its own entry says.
+        // whatever its own entry says. The name filter never hides that entry, so position 0 is
+        // always the first provider in scheduleFilters.
         if (position == 0 && scheduleFilters.allProvidersIncluded()) {
             ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
         } else {
